The course category strip puts every cell into one horizontal row, however many entries the list holds. With a long list the cells are squeezed until titles and icons have hardly any room, and a screen that uses the strip has no way to ask for anything else. Let the host choose a fixed number of cells per row, with further cells continuing on new rows. Cells should line up in columns, including those in a last row that is not full. A host that asks for nothing must keep today's single row.

Today setData clears the view and adds each cell straight to the view itself, which is set up once in init as a horizontal LinearLayout. Each cell gets wrapped width and weight 1. That works for a handful of categories, but nothing limits how many cells share the row, and the only variable is the length of the list, which probably comes from the server through the bean the caller passes on.

The weight does not protect against crowding. LinearLayout hands out the difference between its width and the sum of the wrapped widths by weight, and it does so when the difference is negative too. Take a view 1080 pixels wide and ten non-null entries whose cells each wrap to 150. The cells want 1500, so the shortfall is 420, each cell gives up 42, and all ten end up 108 wide. More entries make it steadily worse.

I want an opt-in number of cells per row, held in a field whose default of 0 means the single row of today. When it is positive, the view becomes a vertical stack and each group of cells goes into a horizontal child row. With four per row, the ten cells above form rows of four, four and two, and each cell is 1080 / 4 = 270 wide. With the option left alone, the ten cells still go directly into the view with wrapped width and weight 1, giving the same 108.

Columns only line up if the width of a cell does not depend on its title. Wrapped width plus an equal share of the leftover gives longer titles wider cells, which is tolerable in one row but ragged across several. So in the multi-row case I use width 0 with weight 1. For the unfilled last row I set the row's weight sum to the requested count, so the two remaining cells take 270 each and the other 540 stay empty. Padding the row with invisible filler views would also work, but it adds views that exist only for spacing. A GridLayout would bring a second layout type and its own parameters for something nested LinearLayouts already do.

A consequence is that a list shorter than the requested count also leaves empty space at the end of its only row. I think that is right for a fixed column count, and the setter's comment should say it. A host that wants a short list stretched across the width can leave the option off.

A new row should start only when there is a cell to put in it. I check that inside the existing null checks, just before the cell is placed, by looking at whether a row exists yet or the current one already holds the full count. Null entries therefore take no slot: ten entries with one null give four, four and one. An exact multiple such as eight leaves no empty trailing row, and an empty list leaves no rows at all. Zero and negative values both mean the single row, because the only test is whether the number is greater than 0.

The orientation has to follow the mode, and I set it in setData rather than in the setter. If the setter flipped it, cells already in place would stack vertically until the next data arrived. The new value therefore applies from the next setData call, and going back to 0 restores the horizontal row in the same way. A side effect is that setData now overrides any orientation a caller has set by itself. TabCourseListFragment only constructs the view and passes it courseBean.categorys, so it is unaffected, and the public signature of setData does not change.

A test should pin the default first: with no option set, the cells are direct children and the orientation is horizontal. Then, with four per row, ten entries should give three child rows holding four, four and two cells in list order, with equal cell widths after a layout pass. Eight entries should give exactly two rows, and a null entry should leave no gap. Calling setData again after returning to 0 should give direct children once more. The class comment describes a single horizontal row, so it needs to mention the new arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of cells, one per AdExtendBean, each showing a title and an image loaded
- * by ImageLoader. Each cell stores its bean as its tag and shares one click handler. A click
+ * by ImageLoader. A host can set a number of cells per row, and the cells then fill as many rows as
+ * they need. Each cell stores its bean as its tag and shares one click handler. A click
  * parses the bean's link with AppLinkUrl and picks a destination from the page type of an app link
  * or the domain type of a web link. Types 3, 17, 18 and 19 open specific screens; any other type
  * opens a non-empty link in the guide web page.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TestCourseCellView extends LinearLayout implements View.OnClickListener {
+    // Zero or less keeps all cells in a single row.
+    private int cellsPerRow = 0;
+
     public TestCourseCellView(Context context) {
         super(context);
         init();
@@ -54,27 +58,54 @@
     }
 
     /**
+     * Sets how many equally wide cells a row holds before the next row starts. A row with fewer
+     * cells leaves the rest of its width empty. Zero or less puts all cells in a single row, which
+     * is the default. The value applies from the next call to setData.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    /**
      * A null list leaves the current cells untouched; any other list, even an empty one, replaces
      * them all, and null entries are skipped.
      */
     public void setData(List<AdExtendBean> items) {
         if (items != null) {
             removeAllViews();
+            boolean multiRow = cellsPerRow > 0;
+            // This view is either the single row itself or a vertical stack of rows.
+            setOrientation(multiRow ? VERTICAL : HORIZONTAL);
+            LinearLayout row = this;
             for (AdExtendBean item : items) {
                 if (item != null) {
                     View itemView = createCellView(item);
                     if (itemView != null) {
-                        LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        if (multiRow && (row == this || row.getChildCount() == cellsPerRow)) {
+                            row = addRow();
+                        }
+                        LinearLayout.LayoutParams lp = new LayoutParams(multiRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Weight 1 on every cell splits the row's leftover width evenly among the
-                        // cells on top of their wrapped widths.
+                        // In a single row, weight 1 on every cell splits the leftover width evenly
+                        // among the cells on top of their wrapped widths. With several rows the
+                        // width comes from the weight alone, so that the columns line up.
                         lp.weight = 1;
                         itemView.setLayoutParams(lp);
-                        this.addView(itemView);
+                        row.addView(itemView);
                     }
                 }
             }
         }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The fixed sum keeps the cells of a row that is not full at their column width.
+        row.setWeightSum(cellsPerRow);
+        this.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private View createCellView(AdExtendBean item) {
